Two tests in the shared views suite hide why they fail. The clear-button test and the load-more test both depend on layout and touch coordinates, but a failure prints only a bare expected/actual value. Failures should show the coordinates and list positions involved.

Both the clear-button test and the load-more test depend on layout that the test builds itself with place. If either fails, JUnit prints only a bare expected/actual value.

In the clear-button test, the field is placed at 400 by 80 and touched at 395 minus the right padding. If the touch misses the button, the failure reads expected:<> but was:<张老师>. That does not say where the touch landed or how wide the button was. The assertNotNull check on the right compound drawable fails with no message at all.

In the load-more test, the outcome depends on the ListView having its last row laid out after setSelection(59) and the second place. If the layout does not reach the end, the failure reads expected:<1> but was:<0>. That looks the same as a broken OnLoadListener. The list's last visible position is what separates the two causes.

I am not changing what the tests check. I will add messages to the existing assertions and pass them the values that matter. In the clear-button test, I hoist the touch x into a local so the touches and the message use the same number. I also read the button's width before touching. This order matters because the button is probably removed once the field is emptied, so reading getCompoundDrawables()[2] inside the final message could throw a NullPointerException. Reading it right after the assertNotNull is safe.

In the load-more test, each of the three load-count assertions gets a message with list.getLastVisiblePosition() and list.getCount(). These are evaluated when the assertion runs, after settle, which is the state worth reporting. Suppose the last visible row were 12 of 60. The middle assertion would then say the up at the end should ask for more once, with "last visible row 12 of 60", instead of only expected:<1> but was:<0>.

Every expected value and the order of touches stay the same. The touch helper takes floats, so passing the int x changes nothing. A passing run behaves exactly as before. Only the failure text gets richer.

@@ -94,17 +94,24 @@
         field.requestFocus();
         // Index 2 of the compound drawables is the right one; it is absent while the field is
         // empty and appears once text is set.
-        assertNull(field.getCompoundDrawables()[2]);
+        assertNull("the clear button should be absent while the field is empty",
+                field.getCompoundDrawables()[2]);
         field.setText("张老师");
-        assertNotNull(field.getCompoundDrawables()[2]);
+        assertNotNull("the clear button should appear once the field has text",
+                field.getCompoundDrawables()[2]);
         // Placed again after setText so that the right-hand button has its bounds before it is
         // touched.
         place(field, 400, 80);
         // x is 395 minus the right padding, inside the button at the right edge, 400 pixels wide;
-        // a down and up there empties the field.
-        touch(field, MotionEvent.ACTION_DOWN, 395 - field.getPaddingRight(), 40);
-        touch(field, MotionEvent.ACTION_UP, 395 - field.getPaddingRight(), 40);
-        assertEquals("", field.getText().toString());
+        // a down and up there empties the field. The button width is read before touching, since
+        // the button may be gone once the field is empty.
+        int x = 395 - field.getPaddingRight();
+        int buttonWidth = field.getCompoundDrawables()[2].getBounds().width();
+        touch(field, MotionEvent.ACTION_DOWN, x, 40);
+        touch(field, MotionEvent.ACTION_UP, x, 40);
+        assertEquals("touch at x " + x + " of width " + field.getWidth()
+                + " should hit the clear button " + buttonWidth + " pixels wide",
+                "", field.getText().toString());
     }
 
     @Test
@@ -160,7 +167,8 @@
         // An up with the list at its top asks for nothing.
         touch(refresh, MotionEvent.ACTION_UP, 100, 100);
         AppHost.settle();
-        assertEquals(0, loads[0]);
+        assertEquals("an up at the top should ask for nothing (last visible row "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + ")", 0, loads[0]);
         list.setSelection(59);
         // After setSelection(59) the list is placed again so its last row is laid out; of the two
         // ups, only the first asks for more.
@@ -168,13 +176,15 @@
         touch(refresh, MotionEvent.ACTION_UP, 100, 100);
         touch(refresh, MotionEvent.ACTION_UP, 100, 100);
         AppHost.settle();
-        assertEquals(1, loads[0]);
+        assertEquals("an up at the end should ask for more once (last visible row "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + ")", 1, loads[0]);
         // With loading cleared but hasData false, reaching the end asks for nothing more.
         refresh.setLoading(false);
         refresh.setHasData(false);
         touch(refresh, MotionEvent.ACTION_UP, 100, 100);
         AppHost.settle();
-        assertEquals(1, loads[0]);
+        assertEquals("without more data an up at the end should ask for nothing (last visible row "
+                + list.getLastVisiblePosition() + " of " + list.getCount() + ")", 1, loads[0]);
     }
 
     /** BaseActivity: the title bar's title and back button, and the network state it hears. */
